ResultBean travels between screens as a Serializable extra, but writing it only works if whoever set the family member list used a serializable List. A subList view, or an ArrayList subclass that holds a reference to its enclosing object, makes the whole bean fail with a bare NotSerializableException. That happens at write time, long after the list was set, and the message does not say which member is at fault. Any list a caller sets should survive being written. A bad member should be reported with its position. The receiving screen should always get an ordinary modifiable list.

ResultBean is a static nested class that implements Serializable with a fixed serialVersionUID of 1L. It has no serialization hooks of its own, so Java writes it with the default field layout. Every field goes into the stream as it stands, including home_member, which is declared as List<HomeMemberBean>. The comment on home_member admits the weak spot: the list implementation and every element in it must be serializable, or writing fails with NotSerializableException.

The setter stores whatever List it is given. A list built by the JSON layer is almost certainly a plain ArrayList, and that writes fine. A list set by hand is another matter. Take fullList.subList(0, 2): it returns a view class that does not implement Serializable. Today, putting such a bean into an extra fails when the bean is written. On Android that probably surfaces as a runtime exception wrapping the IOException, far from the setHome_member call that caused it.

An anonymous ArrayList subclass behaves the same way. The double-brace style of building a list is an example, because it captures the enclosing object, often an Activity. That is why checking instanceof ArrayList is not enough and the exact class has to be compared.

The fix belongs in ResultBean itself, in a private writeObject hook. Before calling defaultWriteObject, it puts a plain ArrayList copy of the member list into the home_member field. Afterwards, in a finally block, it puts the caller's original list back.

I do not want to make the setter copy instead. Callers may set a list and keep adding to it, and today they see those changes through the bean. A copying setter would silently break that.

I also do not want to mark home_member transient and write it by hand. That would change the stream layout that the fixed serialVersionUID is there to protect. Beans written by one build could stop reading in another, and an Intent restored after the process is recreated is exactly such a case. With the swap approach the field is still written by defaultWriteObject, under the same name and declared type. A bean whose list was already an ArrayList writes the same fields as it does today.

The copy is skipped when the list is null or when its class is exactly ArrayList. In those two cases the write path is just the member check and defaultWriteObject plus at most one class comparison. Anything else is copied: a subList, a LinkedList, an unmodifiable wrapper, or an ArrayList subclass. Copying a LinkedList or an unmodifiable list is not strictly needed, since both are serializable. Copying them keeps the rule simple: what goes into the stream is an ArrayList.

The elements are the other half of the problem. Copying the list cannot make a HomeMemberBean serializable. HomeMemberBean extends BaseDetailEntity, which is probably serializable already. If it is not, or if a subclass of HomeMemberBean is not, the default failure names only the class. So before writing, the hook walks the list. For the first non-null element that is not an instance of Serializable, it throws NotSerializableException with that element's class name followed by " at home_member[i]". This is the same exception type the default mechanism would throw, so code that catches it keeps working; only the message gains the position. Null elements are allowed through, because null writes fine.

The walk uses an index counter over a for-each loop, not get(i). A LinkedList then costs linear time rather than quadratic.

Reading gets a matching readObject. It calls defaultReadObject and then passes home_member through the same copy rule. Streams written by this code already hold an ArrayList, so the rule returns it untouched. A stream written before the hook existed could hold something else, such as an unmodifiable wrapper a caller had set, and the receiving screen now gets a modifiable ArrayList instead. A caller could notice this, and I state it in the readObject comment. I think it is the right outcome: the screen that reads the extra owns its copy anyway.

The hooks need java.io.IOException, NotSerializableException, ObjectInputStream and ObjectOutputStream, plus java.util.ArrayList, all of them standard. The diamond form of new ArrayList is fine, since callers elsewhere in the program already use diamond syntax with new HttpSubscriber.

Several comments become false or incomplete and need mending. The home_member comment says the list implementation must be serializable; now only the elements must be, and a failure names the position. The serialVersionUID comment should say that the fixed value is also what lets streams written before the hooks existed still read. Adding a private writeObject method does not change the computed UID, so that compatibility does not rest on the fixed value alone. The file header, the ResultBean Javadoc and the HomeMemberBean comment each get a sentence on how the list travels. The setter gets a Javadoc saying it keeps the caller's list as given.

Two worked examples show the effect. In the first, the caller sets home_member to members.subList(0, 2) of a three-member ArrayList and writes the bean. Today the write throws NotSerializableException for java.util.ArrayList$SubList. With the hooks, the stream holds an ArrayList of those two members. After the write, getHome_member() still returns the caller's subList view, so the sender sees no difference.

In the second, the list holds a member subclass that is not serializable at index 1. Today the exception names only that class. With the hooks it reads as that class name followed by " at home_member[1]", and nothing has been written for the bean's fields.

Two edge cases remain. The swap briefly replaces the field while the bean is being written, so another thread reading getHome_member at that moment could see the copy. The bean was never thread-safe and the screens probably write it on the main thread, so I accept that. A list that changes while it is being copied fails the way any concurrent modification does.

Tests should pin down five things:
- A bean holding a subList round-trips through ObjectOutputStream and ObjectInputStream with the same members, in the same order.
- An anonymous ArrayList subclass is copied rather than written as-is.
- The sender's list reference is unchanged after writing, also when writing throws.
- A null home_member round-trips as null.
- A stream holding Collections.unmodifiableList reads back as a modifiable ArrayList.

The int fields, the string fields and all getters and setters keep their behavior. Both existing callers only receive ResultBean through a result callback, so nothing they compile against changes.

@@ -3,10 +3,16 @@
  * strings, and a list of family members. ResultBean is a static nested class, so it holds no
  * reference to the outer class and can be serialized on its own although FrienddetailEntity is not
  * Serializable. The int fields read 0 until set, while the string and list fields read null.
+ * Whatever list is set as home_member, it is written as a plain ArrayList and read back as one.
  */
 package com.zaldavik.doctorfamily.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,14 +23,16 @@
 
     /**
      * Friend or family detail. type, account_type and the *_sock flags are numbers; home_member
-     * lists the family members.
+     * lists the family members. When the bean is serialized, home_member is written through an
+     * ArrayList copy, so the caller's choice of List does not decide whether writing succeeds.
      */
     public static class ResultBean implements Serializable {
 
         /**
          * A fixed serialVersionUID keeps the class version the same across field changes; without
          * it Java derives one from the class shape, and a bean written by one build could fail to
-         * read in another.
+         * read in another. It also keeps streams written before writeObject and readObject existed
+         * readable, since the field layout they write is unchanged.
          */
         private static final long serialVersionUID = 1L;
 
@@ -51,9 +59,10 @@
         private int record_sock;
         private int sock_to_friend;
         /**
-         * Serializing ResultBean also writes this list and each HomeMemberBean in it, so the list
-         * implementation and its elements must be serializable too, or writing the bean fails with
-         * NotSerializableException.
+         * Serializing ResultBean also writes this list and each HomeMemberBean in it. The list is
+         * written as an ArrayList copy, so any List implementation may be set; each non-null
+         * element must still be serializable, or writing the bean fails with
+         * NotSerializableException naming the element's class and its position in the list.
          */
         private List<HomeMemberBean> home_member;
 
@@ -173,12 +182,74 @@
             return home_member;
         }
 
+        /**
+         * Keeps the given list as it is, so later changes to it show through the bean. The list is
+         * only copied while the bean is being written.
+         */
         public void setHome_member(List<HomeMemberBean> home_member) {
             this.home_member = home_member;
         }
 
         /**
+         * Writes the default field layout, but with home_member held as an ArrayList while it is
+         * written. A list view such as a subList, or an ArrayList subclass that keeps a reference
+         * to its enclosing object, cannot be written itself; the copy can. The caller's own list is
+         * put back afterwards, also when writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<HomeMemberBean> original = home_member;
+            checkMembers(original);
+            home_member = toSerializableList(original);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                home_member = original;
+            }
+        }
+
+        /**
+         * Reads the default field layout. Streams written before writeObject existed may carry any
+         * serializable list, an unmodifiable one included; the receiving side gets a modifiable
+         * ArrayList either way.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            home_member = toSerializableList(home_member);
+        }
+
+        /**
+         * Returns the list itself when it is null or exactly an ArrayList, otherwise an ArrayList
+         * with the same members in the same order.
+         */
+        private static List<HomeMemberBean> toSerializableList(List<HomeMemberBean> members) {
+            if (members == null || members.getClass() == ArrayList.class) {
+                return members;
+            }
+            return new ArrayList<>(members);
+        }
+
+        /**
+         * Fails on the first non-null member that is not serializable, naming its class and its
+         * index, before anything of the bean is written. Null members are allowed.
+         */
+        private static void checkMembers(List<HomeMemberBean> members) throws NotSerializableException {
+            if (members == null) {
+                return;
+            }
+            int index = 0;
+            for (HomeMemberBean member : members) {
+                if (member != null && !(member instanceof Serializable)) {
+                    throw new NotSerializableException(
+                            member.getClass().getName() + " at home_member[" + index + "]");
+                }
+                index++;
+            }
+        }
+
+        /**
          * A family member; name, head image, rong id and friend id come from BaseDetailEntity.
+         * Members are written with ResultBean, so they must be serializable through
+         * BaseDetailEntity.
          */
         public static class HomeMemberBean extends BaseDetailEntity {
         }
